The lock verification screen handles several of its failure paths poorly. If it is opened without a device, or with a device that has no MAC, it crashes at once. A connection reply that is missing or not text crashes it instead of being reported as a detection error. When the presenter reports an error, the dialog comes up but the 30-second countdown keeps running, so a timeout toast can close the screen underneath the dialog. A blank error message produces an empty dialog. The result dialog can also be shown on, or left behind by, a screen that is already closing. Each of these failures should end the flow cleanly, with a message the user can understand.

This screen drives a short flow. It connects to the lock's MAC, waits for one reply and reports the outcome. While it waits, a one-second countdown runs on `handler`. Any failure is supposed to end the screen with a toast and `finish`, or with a dialog whose confirm button finishes it. Reading the failure paths against that promise, I find several that do not keep it.

The first is in `initData`. It casts the "device" extra and calls `device.getMac()` without checking anything, and the comment there only states that the extra must be present. The caller builds the intent explicitly, so the normal path probably supplies a device. Still, a missing extra or an empty MAC ends in a `NullPointerException`, or in a pointless connection attempt. I want a missing device or an empty MAC to end the screen with a toast explaining that the device information is missing. I build `handler` before that check so `onDestroy` can still clear it safely. `unregisterStateReceiver` already swallows the "not registered" error, so returning early before `registerReceiver` is harmless. The check also guarantees that the later `device.getDeviceID()` calls in case 0 have a device to read.

The second is case 0 of `handleEvent`. It casts `message.obj` to `String` and calls `result.equals("LocK")`. A null reply throws a `NullPointerException`, and a non-string reply throws a `ClassCastException`. Either crash happens after the Bluetooth receiver has been unregistered and the countdown removed, so the user gets a crash instead of the "门锁检测错误" toast. That toast already exists for unrecognised replies. I read the object as a string only when it is one, otherwise as null. Then I compare constant-first, with `"LocK".equals(result)` and `"lock".equals(result)`, so a null reply falls into the existing else branch. The comparison stays case-sensitive, as the comment says. In the else branch I also log the raw object with the same `Logger.d("error ---> ...")` pattern the file already uses. A wrong reply can then be diagnosed without changing the toast text.

Two examples for case 0. With `obj` equal to null, the present lines throw on `result.equals`. The new lines log "unexpected lock reply: null", show "门锁检测错误" and finish. With `obj` equal to "LocK", both versions call `reportUnbindSuccess` with what 3 and the device ID, so that path is unchanged.

The third problem is the most visible one. Case 2 shows an error dialog through `DialogUtils.showTextSingleButtonDialog` but never touches the countdown. Cases 0 and 1 both call `handler.removeCallbacksAndMessages(null)`, and the Bluetooth receiver stops the countdown before its dialog for the same reason. Suppose case 2 arrives at tick 5 with the text "设备离线". Today the dialog appears, the countdown keeps rescheduling itself, and at tick 30 `showMessage("超时，流程已终止")` toasts and finishes. The screen closes behind a dialog the user has not answered yet. With the change, case 2 clears the handler first. The dialog then stays until its confirm button calls `onErrorConfirm`, and only that finishes the screen.

Case 2 has two smaller gaps. It casts `obj` blindly, and it shows whatever text arrives, even an empty one. I read the text the same safe way as in case 0. When it is null or empty, I substitute a generic "检测失败，请稍后重试" so the dialog always says something. I also skip the dialog entirely if the screen is already finishing. Case 2 can come back from `reportUnbindSuccess` or `reportUnbindFailed` after other paths have run, and attaching a dialog to a finishing activity risks a bad-token failure. For `TextUtils.isEmpty` I add the `android.text.TextUtils` import. Both it and `Logger` are platform or already-used APIs.

I considered routing case 2 through `showResultDialog`, since that method already refuses to stack a second dialog. But it adds a title and uses a different dialog builder, which would visibly change the error UI. The task is about the flow ending cleanly, not about restyling the dialog, so I keep `DialogUtils`.

The fourth problem is in `showResultDialog`. The Bluetooth receiver calls it, and the receiver can fire while the screen is already closing, for instance just after `showMessage` has called `finish`. Showing a dialog then is at best pointless and at worst a window-token failure. An early return on `isFinishing()` next to the existing "already showing" check covers this. I place it after that check so the comment about not stacking dialogs stays accurate.

The fifth problem is the reverse case: a result dialog still on screen when the activity is destroyed. The receiver stops the countdown, but the presenter can still answer afterwards. A case 0 reply with an unknown result, or a case 1 timeout, calls `showMessage`, which finishes the screen while "蓝牙关闭" is still up. That leaks the dialog's window. In `onDestroy`, after the handler is cleared and the receiver unregistered, I dismiss `resultDialog` if it is showing. `onDestroy` is the right place, because the leak check runs after it returns.

Some things I deliberately leave alone. The toasts "超时，流程已终止" and "暂无网络" stay as they are. The `onActivityResult` contract of always returning `RESULT_OK` stays. Cases 3 and 4 are unchanged, and so are the countdown runnable and the shake. Nothing a caller passes today behaves differently: an intent carrying a device with a MAC follows exactly the same connect, countdown and reply path.

On edge cases: a device with an empty-string MAC is now refused, the same as a missing device. A case 2 message whose object is not a string shows the generic text instead of throwing. A second case 2 arriving after a first one has cleared the handler clears it again, which does no harm, but it may still open a second `DialogUtils` dialog, as it can today. Cases 3 and 4 are still reached only through presenter calls made from case 0, so they remain safe.

A test should pin down each of these paths. Launching without the "device" extra should finish with the missing-device toast, and the presenter should never be asked to connect. Delivering what 0 with a null object should produce the detection-error toast, not a crash. Delivering what 2 should leave no pending callbacks on `handler`, so advancing the clock 30 seconds must not finish the activity while the dialog is shown. An empty what 2 message should show the fallback text. Finishing the activity while the Bluetooth dialog is up should leave that dialog dismissed.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,13 +128,24 @@
 		// gone.
 		handler.removeCallbacksAndMessages(null);
 		unregisterStateReceiver();
+		// A result dialog still on screen would otherwise leak its window once the screen is gone.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 	}
 	
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
-		// The extra must be present, because its MAC is read two lines below.
+		// Without a device or its MAC there is nothing to connect to, so the screen ends at once
+		// with an explanation instead of failing on the MAC lookup. handler is created first so
+		// onDestroy can still clear it.
 		device = (Device) this.getIntent().getParcelableExtra("device");
 		handler = new ActivityHandler(this);
+		if (device == null || TextUtils.isEmpty(device.getMac())) {
+			Logger.d("error ---> verify started without a usable device: " + device);
+			showMessage("设备信息缺失，无法检测");
+			return;
+		}
 		IntentFilter inf = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// Registered before connecting, so Bluetooth being switched off during the connection
 		// attempt is caught.
@@ -156,14 +168,17 @@
 		switch (message.what) {
 			case 0:
 				handler.removeCallbacksAndMessages(null);
-				String result = (String) message.obj;
+				// A reply that is missing or not text is treated like any unrecognised reply
+				// instead of crashing on the cast or the comparison.
+				String result = message.obj instanceof String ? (String) message.obj : null;
 				// The match is case-sensitive: exactly "LocK" reports success, exactly "lock"
 				// reports failure, and any other reply ends with a detection error.
-				if (result.equals("LocK")) {
+				if ("LocK".equals(result)) {
 					presenter.reportUnbindSuccess(Message.obtain(VerifyDeviceStateActivity.this, 3, device.getDeviceID()));
-				} else if (result.equals("lock")) {
+				} else if ("lock".equals(result)) {
 					presenter.reportUnbindFailed(Message.obtain(VerifyDeviceStateActivity.this, 4, device.getDeviceID()));
 				} else {
+					Logger.d("error ---> unexpected lock reply: " + message.obj);
 					showMessage("门锁检测错误");
 				}
 				break;
@@ -174,7 +189,16 @@
 				showMessage("超时，流程已终止");
 				break;
 			case 2:
-				String toastMsg = (String) message.obj;
+				// The error dialog ends the flow, so the countdown must not finish the screen
+				// underneath it with a timeout toast.
+				handler.removeCallbacksAndMessages(null);
+				if (isFinishing()) {
+					break;
+				}
+				String toastMsg = message.obj instanceof String ? (String) message.obj : null;
+				if (TextUtils.isEmpty(toastMsg)) {
+					toastMsg = "检测失败，请稍后重试";
+				}
 				DialogUtils.showTextSingleButtonDialog(this,
 						toastMsg, "好的",
 						getResources().getColor(R.color.colorAccent), this::onErrorConfirm);
@@ -221,6 +245,10 @@
 	public final void showResultDialog(String title, CharSequence msg) {
 		// A second failure while the dialog is up is ignored instead of stacking another dialog.
 		if (resultDialog != null && resultDialog.isShowing()) {
+			return;
+		}
+		// A screen that is already closing has no window left to attach the dialog to.
+		if (isFinishing()) {
 			return;
 		}
 		boolean haveTitle = title != null;
